The death handler looks up the victim's killer three separate times, and the victim's health loss is written out in both branches of an if/else. Consuming the last heart relies on an air stack of 2 that is then reduced to 1. Simplify both spots without changing behaviour.

In the death handler, the message is built by calling `e.getEntity().getKiller()` twice. The `killed` and `killer` locals are declared only afterwards, which is a third lookup. The health adjustment then repeats `Utils.modifyHealth(killed, -plugin.heartIncrement)` in both the `if (killer != null)` branch and the `else` branch. The only real difference between the branches is whether the killer gains `heartIncrement`.

I move the two locals up so that the name substitution and the killer suffix use them. The message test also changes from `instanceof Player` to `killer != null`. `getKiller` is typed as `Player`, so those two tests agree. The if/else then becomes a single guarded call for the killer, followed by one unconditional call for the victim. That keeps the killer-first order, which the comment says matters because `modifyHealth` names this killer when the victim is eliminated.

Take a victim Steve killed by Alex. The result is still "Steve ... with the help of Alex". Alex gains `heartIncrement` and then Steve loses it, exactly as before. With no killer there is no suffix, and only Steve's call runs.

In the interact handler, the last heart is consumed by building `new ItemStack(Material.AIR, 2)` so that the shared `setAmount(getAmount() - 1)` line brings it to 1. This trick needs a two-line comment to explain. I replace it with an explicit branch. When the held amount is 1, the hand is set to a plain `new ItemStack(Material.AIR)`. Otherwise the held stack is reduced by one and written back. The condition `getAmount() - 1 == 0` is the same as `getAmount() == 1`, so every amount takes the same path as today. With 3 hearts held, the same stack becomes 2 and is written back. With 1 held, the slot receives an air stack of amount 1, which is what the old arithmetic produced.

Tests should check the killer/no-killer message suffix, the order of the health calls, and the slot contents after consuming from stacks of 1 and 3.

@@ -220,26 +220,22 @@
         // The section-sign code 4 colours this console line dark red; the logged text is the
         // template before the name is filled in.
         plugin.getConsole().sendMessage("\u00A7" + "4Selected '" + selecteddeathmessage + "' death message");
+        final Player killed = e.getEntity();
+        final Player killer = killed.getKiller();
         // replace swaps every occurrence, so "(Player).exe has stopped working" for a victim named
         // Steve becomes "Steve.exe has stopped working".
-        String deathMessage = selecteddeathmessage.replace("(Player)", e.getEntity().getName());
+        String deathMessage = selecteddeathmessage.replace("(Player)", killed.getName());
         // getKiller is only set when another player caused the death, giving for example "Steve
         // got rekt with the help of Alex".
-        if (e.getEntity().getKiller() instanceof Player) deathMessage += " with the help of " + e.getEntity().getKiller().getName();
+        if (killer != null) deathMessage += " with the help of " + killer.getName();
         // The colour is prepended after all concatenation so the whole line, killer suffix
         // included, shows dark red.
         deathMessage = ChatColor.DARK_RED + deathMessage;
         e.setDeathMessage(deathMessage);
-        final Player killed = e.getEntity();
-        final Player killer = e.getEntity().getKiller();
         // The killer is adjusted first; if the victim's loss takes their maximum health to zero or
         // below, modifyHealth eliminates them and names this killer in the broadcast.
-        if (killer != null) {
-            Utils.modifyHealth(killer, plugin.heartIncrement);
-            Utils.modifyHealth(killed, -plugin.heartIncrement);
-        } else {
-            Utils.modifyHealth(killed, -plugin.heartIncrement);
-        }
+        if (killer != null) Utils.modifyHealth(killer, plugin.heartIncrement);
+        Utils.modifyHealth(killed, -plugin.heartIncrement);
     }
 
     /**
@@ -267,11 +263,14 @@
                 // The consumed item can only be written back when the event names which hand was
                 // used.
                 if (event.getHand() != null) {
-                    // Using the last heart leaves an air stack in the hand
-                    ItemStack stack = event.getItem().getAmount() - 1 == 0 ? new ItemStack(Material.AIR, 2) : event.getItem();
-                    // With 3 hearts held, the same stack is set to 2 and written back; with 1
-                    // held, the new AIR stack of 2 drops to 1, so the slot ends up empty.
-                    stack.setAmount(stack.getAmount() - 1);
+                    // Using the last heart leaves an air stack in the hand; with 3 hearts held,
+                    // the same stack is set to 2 and written back.
+                    ItemStack stack = event.getItem();
+                    if (stack.getAmount() == 1) {
+                        stack = new ItemStack(Material.AIR);
+                    } else {
+                        stack.setAmount(stack.getAmount() - 1);
+                    }
                     event.getPlayer().getInventory().setItem(event.getHand(), stack);
                 }
             }
